getElapsedDuration always measures up to the current time, so the elapsed time of a session that is already over keeps growing. Let callers optionally say when the session ended and get its final length. Calls without an end time must behave as today.

getElapsedDuration subtracts startTime from TimeUtil.getCurrentTime(), clamps the result at zero and passes it to formatElapsedDuration. The current time is the only possible upper bound, so the text is right only while the session is running. Once a session is over, every later call returns a larger value, and the caller has no argument with which to stop it.

A caller could subtract the two timestamps and call formatElapsedDuration directly, but it would then have to repeat the null-start handling and the zero clamp that getElapsedDuration already does. I prefer a third parameter, endTime, that is nullable and defaults to null, since startTime is nullable too. Kotlin calls with two arguments then compile unchanged. A default value alone does not help Java callers, and I would have to check whether there are any, so I add @JvmOverloads to keep the two-argument signature available. The status bar and the room details call formatElapsedDuration themselves, and that function keeps its signature.

Take a start of 1,000,000 ms, an end of 1,600,000 ms and a current time of 4,600,000 ms. Today the function formats 3,600,000 ms, and that figure rises with each call. With the end passed in, it formats 600,000 ms however late the call comes. If the end is 5,000,000 ms, which is still ahead, I cap it at the current time and the result is 3,600,000 ms again, because elapsed time should not include time that has not happened yet.

An end earlier than the start gives a negative difference, which the existing clamp turns into zero. An end of 0 is treated as a real timestamp, so a caller whose session is still running must pass null instead. The file's opening comment describes elapsed time only as time since a start, so it has to mention the end as well. Tests should pin down the omitted end, a past end, a future end, and an end before the start.

@@ -1,7 +1,8 @@
 /*
- * Formats millisecond durations as localized text. Elapsed time since a start timestamp is shown
- * as minutes and seconds, with hours added once it reaches an hour. A scheduled length is shown in
- * minutes up to two hours, and in hours plus any leftover minutes beyond that.
+ * Formats millisecond durations as localized text. Elapsed time since a start timestamp, up to now
+ * or to a given end timestamp, is shown as minutes and seconds, with hours added once it reaches
+ * an hour. A scheduled length is shown in minutes up to two hours, and in hours plus any leftover
+ * minutes beyond that.
  */
 package cn.jalvilia.utils
 
@@ -11,10 +12,15 @@
 
 class TimeFormatUtils {
     companion object {
-        fun getElapsedDuration(context: Context,startTime: Long?):String{
-            // A null start counts from 0, and a start later than now is clamped to a zero
-            // duration.
-            val durationTime = TimeUtil.getCurrentTime() - (startTime ?: 0)
+        // With an endTime the duration stops there, so a finished session keeps its final length.
+        // Without one, or while endTime is still ahead, the duration runs up to the current time.
+        @JvmOverloads
+        fun getElapsedDuration(context: Context, startTime: Long?, endTime: Long? = null): String {
+            // A null start counts from 0, and a start later than the stop time is clamped to a
+            // zero duration.
+            val currentTime = TimeUtil.getCurrentTime()
+            val stopTime = endTime?.coerceAtMost(currentTime) ?: currentTime
+            val durationTime = stopTime - (startTime ?: 0)
             val duration = durationTime.coerceAtLeast(0)
             return formatElapsedDuration(context, duration)
         }
